An observer, once registered with the dispatcher, keeps receiving messages for its modules for the life of the process. Add an unregisterObserver that takes the same modules and observer as registration, so short-lived observers can be released. Unregistering from inside onMessage must not make other observers miss the current message.

dispatchMessage looks up the list for message.module in mMsgObservers and calls onMessage on every entry. The adapter in this package fills that map through registerObserver, passing an array of modules and an observer, but nothing takes an observer out again. An observer tied to something temporary therefore stays referenced and keeps being called. The natural counterpart is a method with the same two parameters, so whoever registered can hand back exactly the same values.

The catch is in the dispatch loop. It walks the live list by index and rereads observers.size() on each pass, so removing an entry in place would shift the later ones. Take a module "m" with observers A, B and C, where A unregisters itself in onMessage. With in-place removal, A runs at index 0, the list becomes B, C, and index 1 is now C, so B silently misses the message. I avoid that by copying the list, removing the observer from the copy and putting the copy back under the same module. The loop still holds the list it began with, so A, B and C all get the current message, and the next one goes to B and C only.

I could instead have the loop iterate over a snapshot, but that costs a copy for every message and changes what happens when an observer is added to the list during onMessage: today the size check picks it up within the same pass. Copying on removal leaves the loop's behaviour alone, and removal is probably rare. The consequence is that an observer removed by an earlier one during a dispatch still gets that one message, which the method comment should state. Using this from another thread while messages arrive is not made safe by the copy, since the map is a plain HashMap.

A null array, a null observer, an unknown module or an observer that is not in the list does nothing. Removing the last observer leaves an empty list, over which the loop simply makes no calls. Tests should pin down the A, B, C case including the following message, removal from one of two modules leaving the other intact, and the no-op inputs.

@@ -82,6 +82,8 @@
 
         ArrayList<IAgooMsgObserver> observers = mMsgObservers.get(message.module);
         if (observers != null) {
+            // unregisterObserver replaces the list instead of changing it, so an observer that
+            // unregisters inside onMessage does not make this loop skip the next one.
             for (int i = 0; i < observers.size(); i++) {
                 observers.get(i).onMessage(message);
             }
@@ -207,6 +209,26 @@
         }
     }
 
+    /**
+     * Removes the observer from each given module. A null argument, an unknown module or an
+     * observer that is not registered is a no-op. A message already being dispatched still
+     * reaches the removed observer.
+     */
+    public void unregisterObserver(String[] modules, IAgooMsgObserver observer) {
+        if (modules == null || observer == null) {
+            return;
+        }
+
+        for (int i = 0; i < modules.length; i++) {
+            ArrayList<IAgooMsgObserver> observers = mMsgObservers.get(modules[i]);
+            if (observers != null && observers.contains(observer)) {
+                ArrayList<IAgooMsgObserver> remaining = new ArrayList<>(observers);
+                remaining.remove(observer);
+                mMsgObservers.put(modules[i], remaining);
+            }
+        }
+    }
+
     public void registerPrivateDataProtocol(String protocol) {
         if (InstrumentAPI.support($surgeonFlag, "100156493")) {
             $surgeonFlag.surgeon$dispatch("100156493", new Object[]{this, protocol});
